The hotel list rows render text badly whenever the data is anything but complete Chinese text. The address line and price tag are formatted in a way that upper-cases everything, so Latin street names and city names are shouted ("NANJING ROAD"). A missing city or address shows up literally as "NULL" next to a stray dot, and a missing price shows "￥NULL" in the tag. Rows should show names in their original case, leave out an absent or blank city or address cleanly, and show a neutral placeholder instead of "NULL" when a price is missing.

The row binding in bindData builds three pieces of text with String.format and the %S conversion: the address line from gethCityName and gethAddress, the price tag from either getClearPrice or getdPrice, and the read count. %S is the upper-case form of %s. It calls toString on the argument and then upper-cases the result. For a null argument it prints "null" upper-cased, which is "NULL". The comment above the address line even says so, as if it were intended. But nothing else in the row upper-cases anything. tvHName gets the raw name. So this reads as a slip of the shift key that got documented rather than a design choice.

The effect on real data is easy to show. With city "shanghai" and address "Nanjing Road" the row today reads "SHANGHAI.NANJING ROAD". A hotel with no city and address "x road" reads "NULL.X ROAD". A hotel with a city but an empty address reads "shanghai." upper-cased, with a dangling dot. On the price side, a clearance hotel whose clearPrice was never filled in shows "￥NULL" in the red tag. A regular hotel with no dPrice shows the same in the orange one. None of these is something a user should see.

The straightforward part of the fix is to switch to %s everywhere in this method, so text keeps its case. That alone does not help the null cases, because %s prints "null" for a null argument, just in lower case. So the missing values need handling of their own. I want the address line to contain only the parts that exist: both parts joined by a dot, one part on its own with no dot, or nothing at all. For the price, I want the currency sign followed by a short placeholder when there is no value. That keeps the tag shape and colours intact and makes the gap obvious without pretending a price is zero. Showing "0" would be actively misleading on a price tag, so I am not copying the read-count approach there. A count of zero is a true statement about an empty count. A price of zero is not a true statement about an unknown price.

I do not know the declared types of the price getters. They are only ever passed to String.format, which accepts any object, and they could well be numbers rather than strings. So the small helpers take Object and go through String.valueOf, after checking for null first so that null never turns into the text "null". A primitive double return would autobox and still compile. For a value like 128.0 the output under %s is identical to what %S gave, because digits and the dot have no case. The city and address getters are probably strings, judging by the existing comment's example, but treating them the same way costs nothing and keeps the three helpers uniform.

I trim the text and treat a blank value as missing. A city made of spaces would otherwise produce a leading space and a dot in front of the street. That is the same visual defect as the null case, so it belongs to the same fix. The only visible change for normal data is that leading or trailing whitespace around a city or address no longer shows. In a single-line list row that is not a loss.

The joining helper checks each part after trimming. If the city is empty it returns the street, which may itself be empty. If the street is empty it returns the city. Otherwise it formats "%s.%s". So the separator stays a dot exactly as today, only without the dangling cases. The price helper returns "￥" followed by either the trimmed value or the placeholder. The placeholder lives in a named constant at the top of the class, so whoever tunes the wording later has one place to change.

The isClear branch logic stays exactly as it is. The check "1".equals(getIsClear()), the tag names, the text colours and the background drawables are untouched. Only the string handed to setTagValue changes, and in each branch it comes from the same helper. I considered falling back to the regular price when a clearance hotel lacks a clearPrice. That would silently relabel a price under the "特" tag, though, which is a business decision rather than a display fix. So a clearance hotel without a clearance price simply shows the placeholder in the red tag.

The read count line already guards against an empty value with TextUtils.isEmpty and substitutes "0". The existing comment there remains true. Its %S does nothing visible for digits, but I switch it to %s so that no upper-casing format is left in the method and nobody copies it again. For a count like "12" the output stays "浏览(12)". The comment over the address line has to change, because it currently describes the upper-casing and the "NULL" output as behaviour. I replace it with a sentence about skipping missing parts and keeping case.

Nothing outside this method depends on these strings. The adapter is only constructed with a context by the first-page hotel view, and the constructor and initView are unchanged. The ViewHolder, the layout and the tag setters on PriceTagTextView are called exactly as before.

A test for this should pin down the helper outputs directly, since they are pure functions of their inputs. "shanghai" with "Nanjing Road" gives "shanghai.Nanjing Road". Null with "x road" gives "x road". "shanghai" with null gives "shanghai". Two blanks give an empty string. A null price gives "￥--". "199" gives "￥199". A Double 128.0 gives "￥128.0". On the row level, binding an item with isClear "1" and a null clearPrice should leave the tag name "特" with the placeholder value. An item with a null read count should still read "浏览(0)".

@@ -22,6 +22,9 @@
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 
 public class Hotel_MyNewPubAdapter extends MyBaseAdapter<HotelModel> {
+
+    /** Shown after the currency sign in the price tag when the hotel has no price to show. */
+    private static final String NO_PRICE = "--";
 
     public Hotel_MyNewPubAdapter(Context context) {
         super(context);
@@ -50,18 +53,19 @@
         HotelModel hotelModel = getItem(i);
         BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivHFacImg, hotelModel.gethFaceImg());
         viewHolder.tvHName.setText(hotelModel.gethName());
-        // %S upper-cases its arguments, so city "abc" and address "x road" show as "ABC.X ROAD",
-        // and null values print as "NULL".
-        viewHolder.tvHAddress.setText(String.format("%S.%S", hotelModel.gethCityName(), hotelModel.gethAddress()));
+        // City and address are joined with a dot in their original case; a missing or blank part
+        // is left out, so city "abc" and address "x road" show as "abc.x road" and no city at all
+        // shows just "x road".
+        viewHolder.tvHAddress.setText(joinAddress(hotelModel.gethCityName(), hotelModel.gethAddress()));
          //是否特价
         if("1".equals(hotelModel.getIsClear())){
-            viewHolder.tvTagPrice.setTagValue(String.format("￥%S",hotelModel.getClearPrice()));
+            viewHolder.tvTagPrice.setTagValue(formatPrice(hotelModel.getClearPrice()));
             viewHolder.tvTagPrice.setTagValueTextColor(R.color.hotel_price_color);
             viewHolder.tvTagPrice.setTagName("特");
             viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
             viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
         }else{
-            viewHolder.tvTagPrice.setTagValue(String.format("￥%S",hotelModel.getdPrice()));
+            viewHolder.tvTagPrice.setTagValue(formatPrice(hotelModel.getdPrice()));
             viewHolder.tvTagPrice.setTagValueTextColor(R.color.orange);
             viewHolder.tvTagPrice.setTagName("同");
             viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
@@ -69,7 +73,37 @@
         }
         viewHolder.tvHStar.setText(hotelModel.gethStarlevel());
         // A null or empty read count shows as 0 rather than as empty brackets.
-        viewHolder.tvReadCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(hotelModel.getReadCnt())?"0" : hotelModel.getReadCnt()));
+        viewHolder.tvReadCnt.setText(String.format("浏览(%s)", TextUtils.isEmpty(hotelModel.getReadCnt())?"0" : hotelModel.getReadCnt()));
+    }
+
+    /**
+     * Joins the city and the street address with a dot, leaving out whichever part is missing or
+     * blank, so a hotel without a city shows "x road" rather than "NULL.X ROAD". Case is kept as given.
+     */
+    private static String joinAddress(Object cityName, Object address) {
+        String city = textOf(cityName);
+        String street = textOf(address);
+        if (city.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return city;
+        }
+        return String.format("%s.%s", city, street);
+    }
+
+    /**
+     * Prefixes a price with the currency sign, or shows a placeholder when no price is set, so the
+     * tag never reads "￥NULL".
+     */
+    private static String formatPrice(Object price) {
+        String value = textOf(price);
+        return String.format("￥%s", value.length() == 0 ? NO_PRICE : value);
+    }
+
+    /** Returns the value as trimmed text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHolder {
